The interrupted-answer result overlay always reveals itself the same way. It plays the win, lose or draw sound, springs the badge in, spins the flash and slides the group panels in. That suits the first reveal. It is wrong when the activity has to put up a result the viewer has already seen, for example after rejoining the room during the result stage: the sound plays again and the whole sequence replays.

Callers should be able to ask for a quiet show, with no sound and every view already in its final state. The existing two-argument show() must keep its current behaviour.

Today show() stores is_prepare_interrupt and groups_results, inflates the stub once, and calls updatePkSummary(). For a student, updatePkSummary() picks the outcome from the two average scores and calls activity.playSound() with one of three file names. It loads the matching badge and flash images, then ends in showAnim(). For an instructor it ends in showResultAnim(false). Nothing lets the caller say "this is not a fresh reveal". Every student call replays the sound, and on a device that is not old the full animation chain.

There is already a "no animation" path in the file: the activity.isOldDevice() branches. In showAnim() that branch makes the badge, flash and star visible and calls showResultAnim(true). In showResultAnim() the same check skips beginDelayedTransition, so the panels simply appear. That is exactly the final state a quiet show needs. The cleanest design is to treat "caller asked for no animation" the same as "old device" in both places.

So I keep the two-argument show() as the public entry and let it delegate to a three-argument overload, passing true. WangXiaoActivity calls show(is_prepare_interrupt, pkSummaryData), and the test calls show(false, Arrays.asList(own, other)). Both keep compiling and behave exactly as now. The overload stores the new flag in a field next to the other inputs, because updatePkSummary() and the animation methods already read their inputs from fields. The field defaults to true so the state before any show() matches today.

I considered adding a parameter to showAnim() and showResultAnim() instead of a field. showResultAnim(true) is called from inside the star spring's end listener, though, which would have to capture the flag too. A field plus one small helper, shouldAnimate(), returning animate && !activity.isOldDevice(), is simpler. It also puts the "may we animate" rule in one place. The listener reads the field when it fires. That only matters if a second show() arrives mid-chain, and then the newer call's wish is the right one to honour anyway.

The sound needs its own gate, because old devices do play the sound today and I do not want to change that. The three branches currently call playSound directly. Wrapping each call in an if would triple the same check. Instead each branch assigns the file name to a local string, and one if (animate) after the branches plays it. The three names and their pairing with badges and flashes stay character for character. One small side effect: the sound now starts after the two image loads are queued rather than before. Both calls probably return immediately, so I don't expect an audible difference.

The quiet path in showAnim() needs more care than the old-device path, because on a non-old device an earlier animated show() may have touched these views. showAnim() sets pkResultView's scale to 0 before springing it. The chain sets flash and star scale to 0 and flash rotation to 0. rotateAnim then spins the flash endlessly until hide() or another showAnim() cancels it.

If a quiet show() follows an animated one without a hide() in between, the flash would keep spinning. If the earlier chain was interrupted, the badge or star could also be left partly scaled. So the no-animation branch cancels rotateAnim when it is set, resets the flash rotation to 0, and sets scale 1 on badge, flash and star before making them visible.

On old devices these resets are harmless. rotateAnim is never assigned there and the scales are never changed, so the branch ends up exactly as before, just with redundant setters.

One edge remains that I do not fully close: the springs themselves are not stored. A spring still running from a very recent animated show() could keep driving a scale after I set it to 1. The same gap exists today between hide() and a later show(), since hide() does not stop the springs either. Storing and cancelling the springs would be a separate change, so I only note it.

I also decide that the quiet path leaves the flash still rather than starting the rotation. The old-device path already shows a still flash. "Final state at once" reads more naturally as a static picture than as a picture that starts moving. A caller that wants the motion can simply use the animated show().

For instructors the change is small. They never reach the sound block or showAnim(), and showResultAnim(false) now skips the transition when animate is false. Their panels appear at once, with meTagView still hidden because isAll is false.

Concretely, take a student whose group averages 82 against the other group's 75. Today show(false, results) plays "5.PK结果赢.mp3", loads wx_pk_success and wx_interupt_result_flash, springs the badge from scale 0, then brings in star and flash, starts the 10-second rotation and slides the panels in. With the new overload and animate false, no sound plays. The same images load, the badge, star and flash appear at scale 1 with the flash unrotated and still, and the panels, meTagView and myInfoView become visible without a transition. With 75 against 75 and animate true, the draw sound, draw badge and second flash behave exactly as now.

Comments have to follow the code. The class header gains a sentence about the quiet show. The field gets a short javadoc. The badge comment in updatePkSummary() now says the sound is picked per outcome and played only when animate is set. The javadocs of showAnim() and showResultAnim() mention the animate flag alongside old devices. No texts shown to the user, stored data or server-facing values change.

A test should pin down three things. First, show(false, list) still reaches the same visible end state as today. Second, show(false, list, false) leaves pkResultView, flashView and starView visible at scale 1 with flash rotation 0, and the group panels visible at once. Third, a student path with animate false never calls playSound, while the two-argument form does. It is also worth covering an animated show() followed by a quiet one, checking that rotateAnim is no longer running afterwards.

@@ -5,8 +5,10 @@
  * every view field, and later calls reuse those views. show() stores its inputs, then
  * updatePkSummary() resets all views, fills texts and images, and picks an animation path.
  * Students get a spring-scaled win, lose or draw badge, then a rotating flash and sliding group
- * panels; instructors get only the panels. onStageTimeTick() refreshes the countdown while the
- * matching stage is current.
+ * panels; instructors get only the panels. A caller that shows again a result the viewer has
+ * already seen can ask for a quiet show: no result sound, and every view appears at once in its
+ * final state, as on old devices. onStageTimeTick() refreshes the countdown while the matching
+ * stage is current.
  */
 package com.jalrorix.wangxiao;
 
@@ -85,6 +87,11 @@
      * group results.
      */
     private List<PkResult> groups_results;
+    /**
+     * Set by show(); false plays no result sound and shows every view at once in its final state,
+     * the same way old devices do.
+     */
+    private boolean animate = true;
 
     public InteruptResultHelper(WangXiaoActivity activity, ViewStub viewStub){
         this.activity = activity;
@@ -117,12 +124,22 @@
     }
 
     /**
+     * Shows the result with the sound and the full animation, as a first reveal should.
+     */
+    public void show(boolean is_prepare_interrupt, List<PkResult> groups_results) {
+        show(is_prepare_interrupt, groups_results, true);
+    }
+
+    /**
      * The inputs are stored in fields because updatePkSummary() reads them from there; the
-     * rootView null check matters because a ViewStub can be inflated only once.
-     */
-    public void show(boolean is_prepare_interrupt, List<PkResult> groups_results) {
+     * rootView null check matters because a ViewStub can be inflated only once. Passing false for
+     * animate skips the result sound and puts every view in its final state at once, which suits
+     * showing again a result the viewer has already seen, such as after rejoining the room.
+     */
+    public void show(boolean is_prepare_interrupt, List<PkResult> groups_results, boolean animate) {
         this.is_prepare_interrupt = is_prepare_interrupt;
         this.groups_results = groups_results;
+        this.animate = animate;
         if (activity.getScreenMode() == WangXiaoActivity.MODE_PORTRAIT) {
             activity.changeFullscreen();
         }
@@ -236,22 +253,27 @@
         }
 
         // The badge is loaded into a hidden view; showAnim() reveals it later. Averages of 82
-        // against 75 play the win sound with the success badge and first flash, while 75 against
-        // 75 play the draw sound with the draw badge and second flash.
+        // against 75 pick the win sound with the success badge and first flash, while 75 against
+        // 75 pick the draw sound with the draw badge and second flash. The sound plays only when
+        // animate is set, so a quiet show() stays silent.
         if(!user.isInstructor()) {
             pkResultView.setVisibility(View.GONE);
+            String sound;
             if(my_results.average_score > other_results.average_score) {
-                activity.playSound("5.PK结果赢.mp3");
+                sound = "5.PK结果赢.mp3";
                 GlideUtil.loadImage(activity,R.drawable.wx_pk_success, pkResultView);
                 GlideUtil.loadImage(activity,R.drawable.wx_interupt_result_flash, flashView);
             } else if(my_results.average_score < other_results.average_score) {
-                activity.playSound("5.PK结果输.mp3");
+                sound = "5.PK结果输.mp3";
                 GlideUtil.loadImage(activity,R.drawable.wx_pk_fail, pkResultView);
                 GlideUtil.loadImage(activity,R.drawable.wx_interupt_result_flash2, flashView);
             } else {
-                activity.playSound("5.PK结果平.mp3");
+                sound = "5.PK结果平.mp3";
                 GlideUtil.loadImage(activity,R.drawable.wx_pk_draw, pkResultView);
                 GlideUtil.loadImage(activity,R.drawable.wx_interupt_result_flash2, flashView);
+            }
+            if (animate) {
+                activity.playSound(sound);
             }
         }
 
@@ -314,7 +336,15 @@
     }
 
     /**
-     * Old devices show the badge, flash and star at once and reveal the panels immediately.
+     * True when the result may animate: animate was passed to show() and the device is not old.
+     */
+    private boolean shouldAnimate() {
+        return animate && !activity.isOldDevice();
+    }
+
+    /**
+     * Old devices, and a show() with animate off, show the badge, flash and star at once in their
+     * final state and reveal the panels immediately; the flash then stays still.
      * Otherwise the steps are chained: the badge springs from scale 0 to 1, the end of its X
      * spring brings in the star and flash, and the end of the star's X spring slides in the
      * panels. Each Y spring runs alongside its X spring with the same settings and has no listener
@@ -322,7 +352,19 @@
      */
     private void showAnim() {
         pkResultView.setVisibility(View.VISIBLE);
-        if (activity.isOldDevice()) {
+        if (!shouldAnimate()) {
+            // An earlier animated show() may have left the badge, star or flash scaled down,
+            // turned, or still rotating, so they are put back in their final state first.
+            if (rotateAnim != null) {
+                rotateAnim.cancel();
+            }
+            pkResultView.setScaleX(1);
+            pkResultView.setScaleY(1);
+            flashView.setScaleX(1);
+            flashView.setScaleY(1);
+            flashView.setRotation(0);
+            starView.setScaleX(1);
+            starView.setScaleY(1);
             flashView.setVisibility(View.VISIBLE);
             starView.setVisibility(View.VISIBLE);
             showResultAnim(true);
@@ -405,10 +447,10 @@
      * On newer devices beginDelayedTransition records the current state, so the visibility changes
      * below animate: group 1 views slide from the left, group 2 views from the right, and
      * myInfoView from the bottom. It must be called before those changes or nothing animates. On
-     * old devices the views simply appear.
+     * old devices, or when show() was called with animate off, the views simply appear.
      */
     private void showResultAnim(boolean isAll) {
-        if (!activity.isOldDevice()) {
+        if (shouldAnimate()) {
             TransitionSet transitionSet = new TransitionSet()
                     .addTransition(new Slide(Gravity.LEFT).addTarget(groupBg1))
                     .addTransition(new Slide(Gravity.RIGHT).addTarget(groupBg2))
